The HTTP monitor's logs cannot explain an action that goes wrong. A GET writes a start line and a finish line, but if the request throws, only the start line appears. The finish line does not say how long the request took, and neither line says which action it belongs to. An action with any method other than GET leaves no log at all, although its report comes back empty. Make each of these outcomes readable from the log, with the action id and, for GETs, the elapsed time. Reports and exceptions must reach callers as they do today.

In act, a GET logs the URL and timeout, calls httpGet.act, logs the URL again and returns the report. The finish line sits after the call, so it only runs when the call returns. If the call throws, the log holds a start line and nothing more, which looks just like a request that is still running. The other branch is quieter still: a method other than GET produces an ActionReport from an untouched builder, and the comment there says outright that such methods are not logged. Someone reading the log cannot tell that the action ever arrived.

Two smaller gaps matter once several actions run. Both GET lines identify the request by URL alone, so two actions against the same URL cannot be told apart, even though the action has an id. The start line also prints the timeout, but nothing later prints a duration to hold against it. A request that uses nearly all of its timeout and one that returns at once leave the same finish line.

I want to log the failure in act and rethrow the same exception. Turning it into a report would be a change of behaviour: ActionsProcessor adds whatever act returns to its actionReports, so a new kind of report would end up there in place of an exception. A finally block is the other obvious shape, but it would print the same line for success and failure unless I also tracked the outcome, and the exception is the most useful thing to print. So I use a catch that logs and throws, and leave the finish line for calls that return. I catch Exception and not Throwable; an Error still passes through unlogged, which I accept because little can be relied on at that point.

For the duration I take System.nanoTime before the call and convert the difference to milliseconds, the unit timeoutMs uses. It is monotonic, so a clock correction during a request cannot give a negative or inflated figure, as System.currentTimeMillis could. Both the finish and failure lines need the conversion, so it goes in one small private function. The id, the method and the exception are printed with %s, which accepts any type and also null. I stay with DLog.logf, the call this code already uses, for the failure too.

Take a GET with id a1, URL /ping and timeout 5000 whose call throws after 3200 ms. Today the log has one line, with /ping and 5000. With the change the start line also ends in action a1, and a failure line follows with /ping, a1, 3200 ms, timeout 5000 and the exception's own text; the caller receives that same exception. If the call returns after 120 ms instead, today's finish line says only /ping, and the new one adds action a1 and 120 ms. An action b2 with a method other than GET logs nothing today; it will log one line with its URL, b2 and the method, and still get the empty report.

The start and finish messages keep their present wording at the front and gain text only at the end, so a search on the opening words still matches. The comments about exceptions not being caught and other methods not being logged become false, so they have to be rewritten, and the file's opening comment should mention the new lines. HttpGet may turn some network failures into an HttpResult by itself; that still has to be checked. Those would show as finished, which is accurate as far as this method knows.

A test should pin down that when httpGet.act throws, act throws the very same instance, that a returned HttpResult still lands in the report, and that an unsupported method never calls httpGet. If DLog can be captured in tests, it is worth checking that a failed GET gives a failure line and no finish line. Elapsed time should only be checked as not negative, since exact values would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Sends an HttpAction to the injected HttpGet when its method is GET. It wraps the resulting
  * HttpResult, together with the action's id, method, timeout and URL, into an ActionReport. Any
- * other method makes no request and returns an ActionReport built from an empty builder, with no
- * HTTP report attached.
+ * other method makes no request, is logged as skipped, and returns an ActionReport built from an
+ * empty builder, with no HTTP report attached. A GET that throws is logged with its elapsed time
+ * before the exception goes on to the caller.
  */
 package com.amazon.avod.sonarclientsdk.monitor.active.http
 
@@ -15,11 +16,21 @@
 import com.amazon.pvsonaractionservice.HttpActionReport
 import com.amazon.pvsonaractionservice.HttpResult
 import com.amazon.pvsonaractionservice.httpMethods
+import java.util.concurrent.TimeUnit
 
 /**
  * Performs HTTP commands.
  */
 internal class HttpMonitor(private val httpGet: HttpGet) : ActiveMonitor<HttpAction, ActionReport> {
+    /**
+     * Gives the time passed since an earlier System.nanoTime() reading, for the log lines.
+     *
+     * @param startNanos Earlier System.nanoTime() reading
+     * @return Elapsed time in whole milliseconds
+     */
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     /**
      * Builds an ActionReport containing an HTTP action result.
      *
@@ -44,16 +55,26 @@
 
     override fun act(action: HttpAction, sonarContext: SonarInternalContext, sonarConfig: SonarConfigInterface): ActionReport {
         val url = action.url
-        // Only GET is handled, and exceptions from httpGet.act are not caught here, so they reach
-        // the caller without a report.
+        // Only GET is handled. An exception from httpGet.act is logged and rethrown unchanged, so
+        // it reaches the caller without a report.
         if (action.method == httpMethods.GET) {
-            DLog.logf("Sonar Initiating HTTPGet for %s, timeout %d", url, action.timeoutMs)
-            val httpResult = httpGet.act(action, sonarContext, sonarConfig)
-            DLog.logf("Sonar Finished HTTPGet for %s", url)
+            DLog.logf("Sonar Initiating HTTPGet for %s, timeout %d, action %s", url, action.timeoutMs, action.id)
+            val startNanos = System.nanoTime()
+            val httpResult = try {
+                httpGet.act(action, sonarContext, sonarConfig)
+            } catch (e: Exception) {
+                DLog.logf(
+                    "Sonar Failed HTTPGet for %s, action %s, after %d ms, timeout %d: %s",
+                    url, action.id, elapsedMsSince(startNanos), action.timeoutMs, e
+                )
+                throw e
+            }
+            DLog.logf("Sonar Finished HTTPGet for %s, action %s, after %d ms", url, action.id, elapsedMsSince(startNanos))
             return createHttpActionReport(action, httpResult)
         } else {
-            // Other methods are not logged or counted; the caller gets a report whose fields this
-            // code never sets.
+            // Other methods are logged but make no request; the caller gets a report whose fields
+            // this code never sets.
+            DLog.logf("Sonar Skipping HTTP action for %s, action %s, unsupported method %s", url, action.id, action.method)
             val actionReport = ActionReport.Builder()
             return ActionReport(actionReport)
         }
